While a refresh is running, a mailbox row disables its own refresh and delete actions, yet swiping the row still requests the same refresh or deletion. The gesture gets around a rule the row is meant to follow. Swipes should be unavailable whenever those actions are, including when a refresh begins after the row is already displayed. Screens should also be able to switch off the refresh swipe and the delete swipe independently, for example where an accidental delete gesture is unwelcome. Both swipes stay on by default, and switching one off must not affect the row's own actions.

The row offers two ways to ask for the same thing. MailboxRow receives onRefresh and onDelete, which write the mailbox id into refreshId or deleteConfirmId, and the swipe callback writes the same id into the same two states. Only the first way is restricted: MailboxRow gets isActionsEnabled = !isRefreshing, while the SwipeToDismissBox call passes nothing but the state and the background, and the callback assigns the id without any condition.

Take a mailbox with id "a1" while isRefreshing is true. MailboxRow is told that its actions are off, but a swipe from start to end sets refreshId.value to "a1", and a swipe the other way sets deleteConfirmId.value to "a1". Because those states are shared by every row and a non-empty string means a request, the gesture starts exactly what the flag is there to hold back. With the new lines both swipe flags work out to false for that row, neither direction is enabled on the box, and both states keep the value they had.

The second need is choice. A screen that uses this row today always gets both gestures, with no way to decline one. Deleting and refreshing do not weigh the same, so one on/off switch for all swiping would be too coarse. I add swipeToRefreshEnabled and swipeToDeleteEnabled, both true by default. They combine with the refresh rule by a plain and: a swipe is available when the row's actions are enabled and the caller has not switched that direction off.

I considered letting the caller choose which action each direction performs. That fits badly here, because the background is drawn by SwipeDismissBackground from the dismiss state alone, so it probably derives its look from the direction. Remapping actions would then show the wrong hint unless that composable changed as well. Switching a direction off has no such problem, since SwipeToDismissBox already takes enableDismissFromStartToEnd and enableDismissFromEndToStart, and the direction to action mapping stays as it is.

Those two box parameters are the visible half of the solution: a disabled direction should not be offered as somewhere to drag to. I do not want to rely on them alone, though. A refresh can begin while a finger is already moving a row, and how the box treats a drag in progress when a direction disappears is the library's affair. So the callback also checks the matching flag before it writes an id. The check costs little and sits right where the request is made.

That check has a trap. The state from rememberSwipeToDismissBoxState is remembered, and it keeps the confirmValueChange it was created with. A callback that captured a plain Boolean would go on seeing the value from the row's first composition. A row first composed with isRefreshing false would therefore still accept a swipe after isRefreshing became true, and a row first composed during a refresh would reject swipes after it ended. Reading the flags through rememberUpdatedState avoids both, because the old callback then reads the latest value. Recreating the dismiss state whenever a flag changes would also work, but it would throw away the row's position for no benefit.

A second example shows the caller's option. With isRefreshing false, swipeToRefreshEnabled left at true and swipeToDeleteEnabled set to false, the refresh swipe on "a1" still sets refreshId.value to "a1" as it does now. The delete swipe, which under the present lines sets deleteConfirmId.value to "a1", now leaves it alone. The row's onDelete still writes "a1", because the new options are never passed to MailboxRow; it receives only the value derived from isRefreshing. I give that value a name, isActionsEnabled, so that the row and both swipe flags start from a single rule instead of two copies of the negation.

For compatibility, the new parameters come last and have defaults, so a call that passes its arguments by name or by position keeps compiling and keeps both swipes outside a refresh. The one form that would not survive is a call handing onToggleSelection over as a trailing lambda, since that is no longer the last parameter. It is an unlikely style for an event callback in a list this long, but it still has to be checked. The difference such callers do get is the intended one: swipes stop while isRefreshing is true.

The comments need to keep up too. The opening description says that swiping or tapping writes the id, which now holds only while the gesture is available, so I add when it is not. The parameters get a short remark saying that the row's own actions do not depend on them, as the names alone might suggest that deletion as a whole is being turned off.

A test should compose the row with isRefreshing false, switch it to true without recreating the row, swipe both ways and assert that refreshId and deleteConfirmId are still empty. It should then switch back to false and check that a swipe writes the id again. Separate cases should turn off one direction at a time, confirm that the other still works, and confirm that the row's own delete action still sets deleteConfirmId when the delete swipe is off.

@@ -3,6 +3,9 @@
  * tapping an action never calls refresh or delete directly: it writes the mailbox id into
  * refreshId or deleteConfirmId, state shared by every row, where an empty string means no request.
  * Effects keyed on those values react in each row.
+ *
+ * While a refresh is running, both swipes are unavailable, just like the row's own actions. A
+ * caller can also switch off either swipe on its own; the row's own actions stay as they are.
  */
 package it.agap.imum2.ui.screens
 
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import it.agap.imum2.model.Mailbox
 
@@ -29,20 +34,43 @@
     deleteConfirmId: MutableState<String>,
     isRefreshing: Boolean,
     onEditSingle: (String) -> Unit,
-    onToggleSelection: (String) -> Unit
+    onToggleSelection: (String) -> Unit,
+    // These two govern the gestures only; the row's own refresh and delete actions do not depend
+    // on them.
+    swipeToRefreshEnabled: Boolean = true,
+    swipeToDeleteEnabled: Boolean = true
 ) {
     val mailbox = items[index]
     // A mailbox absent from errorIds counts as having no error.
     val hasError = errorIds[mailbox.id] == true
     val isSelected = mailbox.id in selectedIds
 
+    // One rule for the row's own actions and the swipes: nothing new starts during a refresh.
+    val isActionsEnabled = !isRefreshing
+    val canSwipeToRefresh = isActionsEnabled && swipeToRefreshEnabled
+    val canSwipeToDelete = isActionsEnabled && swipeToDeleteEnabled
+
+    // The dismiss state keeps the confirmValueChange it was created with, so the callback must
+    // read the latest flags through state; captured plain values would go stale.
+    val currentCanSwipeToRefresh by rememberUpdatedState(canSwipeToRefresh)
+    val currentCanSwipeToDelete by rememberUpdatedState(canSwipeToDelete)
+
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = { value ->
             when (value) {
                 // Every row's refresh effect restarts on this change, but only the row whose id
                 // matches acts.
-                SwipeToDismissBoxValue.StartToEnd -> refreshId.value = mailbox.id
-                SwipeToDismissBoxValue.EndToStart -> deleteConfirmId.value = mailbox.id
+                SwipeToDismissBoxValue.StartToEnd -> {
+                    if (currentCanSwipeToRefresh) {
+                        refreshId.value = mailbox.id
+                    }
+                }
+                // Checked here as well as on the box, in case a refresh begins during a drag.
+                SwipeToDismissBoxValue.EndToStart -> {
+                    if (currentCanSwipeToDelete) {
+                        deleteConfirmId.value = mailbox.id
+                    }
+                }
                 SwipeToDismissBoxValue.Settled -> {}
             }
             // The swipe only triggers the action; the row is never dismissed.
@@ -70,13 +98,15 @@
 
     SwipeToDismissBox(
         state = dismissState,
-        backgroundContent = { SwipeDismissBackground(dismissState) }
+        backgroundContent = { SwipeDismissBackground(dismissState) },
+        enableDismissFromStartToEnd = canSwipeToRefresh,
+        enableDismissFromEndToStart = canSwipeToDelete
     ) {
         MailboxRow(
             mailbox = mailbox,
             hasError = hasError,
             isSelected = isSelected,
-            isActionsEnabled = !isRefreshing,
+            isActionsEnabled = isActionsEnabled,
             onEdit = { onEditSingle(mailbox.id) },
             onRefresh = { refreshId.value = mailbox.id },
             onDelete = { deleteConfirmId.value = mailbox.id },
